On the attribute screen, pressing the finish button again before the first bind request is answered submits the same binding a second time. Only one submission should be outstanding at a time. After a failure the user must still be able to retry without reopening the screen.

onHeadRightClicked goes to mPresenter.bindButton on every press that gets as far as that call, and nothing records that an earlier call is still unanswered. The answer arrives later through a callback, and the net_error_try_later toast suggests that a network round trip lies in between, so there is probably a real window for a second press. Each press that passes the name checks also takes the same operateBean from the presenter's parameters and writes op.attribute on it again, so a second press can change the object that the first request was given.

I want the activity to remember that a bind is pending and to ignore presses until it is answered. The check belongs at the top of onHeadRightClicked, before operateBean is fetched, so that an ignored press touches nothing. The flag has to be set before bindButton is called, not after it. If the presenter reported a failure synchronously, setting the flag afterwards would overwrite the reset and lock the button. A time-based debounce would be simpler, but a slow answer could outlast any interval I choose.

onBindButtonFailure must clear the flag, otherwise the toast would ask the user to try later on a button that no longer responds. I leave the flag set on success, because that path closes the screen and a late press should not bind again. This relies on the presenter answering every bindButton call with one of its two callbacks, which still has to be checked. A call that is never answered would leave the button inactive until the screen is reopened.

Take two presses with a valid name before any answer: today bindButton is called twice, while with the flag it is called once. For a press, a failure and another press, both versions call it twice, since the failure sets bindRequestPending back to false. A test should pin down both sequences, and also a presenter that fails inside bindButton itself, after which the next press must still submit.

@@ -46,6 +46,13 @@
      * Built in initData; onHeadRightClicked takes the attribute command it sends from here.
      */
     private lateinit var buttonConfigAttributePicker: ButtonConfigAttributePicker
+
+    /**
+     * True from the bindButton call until onBindButtonFailure; presses of the finish button are
+     * ignored meanwhile. It stays true after a success, because the screen is closing then.
+     */
+    private var bindRequestPending = false
+
     /**
      * Posts BoardConfigSuccessEvent, asks AppVisibleMonitor to finish the two other config
      * activities, then closes this one.
@@ -62,6 +69,8 @@
      * errorCode and message are ignored, so every failure shows the same network-error toast.
      */
     override fun onBindButtonFailure(errorCode: Int, message: String) {
+        // Let the user submit again.
+        bindRequestPending = false
         showToast(getString(R.string.net_error_try_later))
     }
 
@@ -86,6 +95,11 @@
 
     override fun onHeadRightClicked() {
 
+        // A second press must not submit the binding again or alter the operateBean in use.
+        if (bindRequestPending) {
+            return
+        }
+
         // The presenter's params are nullable, and !! throws if parsing in initData produced none.
         val op = mPresenter.getButtonConfigParams()!!.operateBean
 
@@ -104,6 +118,8 @@
             // cmd becomes the single entry of the map. This relies on the picker's checked entry
             // being an AttributeMeta.
             op.attribute = mapOf(buttonConfigAttributePicker.getCheckedAttribute().cmd)
+            // Set before the call, so that a failure reported from within it can still reset it.
+            bindRequestPending = true
             mPresenter.bindButton(op, checkedDevices)
         }
     }
